A HomeFragmentSupplier built with an action number that stands for nothing, such as -1 or 100, is accepted and quietly runs the same fragment method as action 29. A mistyped number therefore triggers an unrelated callback with no sign of the mistake. Such numbers should be refused with an IllegalArgumentException when the supplier is created. Actions 0 to 29 must keep calling the methods they call now.

The constructor stores whatever int it is given, and nothing questions it later. The field comment says that 0 to 28 each choose a distinct method and that every other value, negatives included, shares the default branch, which returns HomeFragment.J(this.fragment). That branch does two jobs: it is the real target for action 29, and it is also the place where every wrong number lands. Once invoke runs, a deliberate 29 and an accidental 100 cannot be told apart.

I want the failure at construction, not on invoke. The supplier is a Function0, so it is probably handed to some other code and called later, when the stack trace no longer shows who chose the number. A check in the constructor points straight at the faulty call. Throwing only from the default branch would be smaller, but it would delay the error until the callback fires, and a callback that rarely fires could hide it for a long time. IllegalArgumentException is the natural type for a bad constructor argument, and the message should carry both the rejected number and the accepted range.

Action 29 needs care, because today it works only by falling through to default. I give it its own case returning J, so that its result is unchanged, and turn default into an IllegalStateException. Since action is final and checked on the way in, that branch is not reachable now. It matters if someone later raises the upper bound and forgets the matching case: the supplier then fails loudly when invoked instead of borrowing J. The bound itself goes into a private constant, so the check and its message cannot disagree.

Taking concrete values, new HomeFragmentSupplier(fragment, 100) succeeds under the present lines, and its invoke returns J(fragment); -1 behaves the same way. With the check in place both throw from the constructor, the first with "No HomeFragment method for action 100, expected 0 to 29". A supplier built with 29 still returns J(fragment), and one built with 28 still returns b0(fragment). The comments that describe the shared default, including the example that pairs 29 with 100, would become false, so they have to be rewritten along with the code.

The visible difference for callers is that an out-of-range number now stops construction. Any caller that relies on, say, 30 reaching J would break, so the construction sites still have to be checked for numbers above 29; I expect none, since 29 already serves that method. The fragment argument is stored as before. A test should pin both edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException. It should also confirm that invoking with 29 still goes to J, because that is the one valid action whose route through the switch changes.

@@ -11,8 +11,12 @@
 
 public final class HomeFragmentSupplier implements Function0 {
     /**
-     * Fixed at construction; values 0 to 28 each choose a distinct method, and all other values,
-     * negative ones included, share the default branch.
+     * Highest valid action number; raise it together with adding a case to invoke.
+     */
+    private static final int LAST_ACTION = 29;
+    /**
+     * Fixed at construction; always from 0 to LAST_ACTION inclusive, each value choosing a
+     * distinct method.
      */
     public final int action;
     /**
@@ -21,7 +25,17 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Rejects an unknown action here rather than in invoke, so that the stack trace leads to the
+     * code that chose the number.
+     *
+     * @throws IllegalArgumentException if action is negative or greater than LAST_ACTION
+     */
     public HomeFragmentSupplier(HomeFragment homeFragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("No HomeFragment method for action " + action
+                    + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = homeFragment;
     }
@@ -29,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: a supplier built with action 15 calls a0(fragment) on each invoke, while one
-        // built with action 29 or 100 calls J(fragment).
+        // built with action 29 calls J(fragment).
         switch (this.action) {
             case 0:
                 return HomeFragment.d0(this.fragment);
@@ -89,10 +103,12 @@
                 return HomeFragment.E(this.fragment);
             case 28:
                 return HomeFragment.b0(this.fragment);
-            // Any action number without its own case ends here, so an unlisted value calls J
-            // rather than throwing.
+            case 29:
+                return HomeFragment.J(this.fragment);
+            // The constructor admits only the numbers above, so this is reached only if
+            // LAST_ACTION is raised without a matching case.
             default:
-                return HomeFragment.J(this.fragment);
+                throw new IllegalStateException("Unhandled action " + this.action);
         }
     }
 }
